After registering, the success screen shows the newly assigned account number, but there is no way to copy it. Users who want to keep or paste that number elsewhere have to retype it by hand. A long press on the number should copy it and confirm that it was copied.

Right now the screen has one interaction: `setupListeners` wires the "go" button, which builds a login intent from the DTO's UID and password and finishes with `RESULT_OK`. The UID label, `uidText`, only displays `registerDto.getUser_uid()`. The account number is the one thing a new user most needs to remember, yet nothing on the screen helps them keep it. A long press on the number that copies it to the clipboard fits the screen's job and leaves the existing button flow untouched.

I attach an `OnLongClickListener` to `uidText` inside `setupListeners`. That method already runs after `initViews`, so the view reference is assigned by then. I considered making the label selectable through its layout attributes instead. Doing it in code lets me copy the DTO value rather than whatever text the view shows, and lets me give explicit feedback with a `Toast`. The copy goes through the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case: `registerDto` may be null when the launching intent carried no DTO, and in that case the label keeps its layout text. Copying that placeholder would be misleading. So when the DTO is missing, the listener returns false, the long press is not consumed, and nothing is copied. Otherwise it copies `getUser_uid()`, shows a short toast and returns true.

For example, with a DTO whose UID is "400123", a long press today does nothing. With the new listener, "400123" is placed on the clipboard and the confirmation toast appears. With no DTO, a long press does nothing either way. Tapping the go button still returns the same login intent as before.

A test should check two things. After a long press with a DTO present, the primary clip text equals the DTO's UID. Without a DTO, the listener reports the event as unhandled and leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
  */
 package com.renvovan.rainbowchat.logic.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.ActivityIntents;
 
@@ -62,6 +66,22 @@
 	 */
 	private void setupListeners()
 	{
+		// 长按账号文本时将账号复制到剪贴板
+		this.uidText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				UserRegisterDTO dto = RegisterSuccessActivity.getRegisterDto(RegisterSuccessActivity.this);
+				if(dto == null)
+					return false;
+				ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("uid", dto.getUser_uid()));
+				Toast.makeText(RegisterSuccessActivity.this, "账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// “马上开聊”按钮时的事件监听
 		this.goButton.setOnClickListener(new View.OnClickListener()
 		{
